A fragment hidden through a fragment transaction is still treated as on screen while its activity stays resumed. Its page time keeps growing until the next pause, `isFragmentVisible` stays true, and showing it again reports no page show. A fragment that is already hidden when it resumes reports a page show and runs `lazyLoad` although nobody can see it.

Page time, page shows, `isFragmentVisible` and the first lazy load should follow whether the fragment itself is hidden as well as whether it is resumed. Fragments that are never hidden must behave as they do today.

In the present code, visibility is decided by two callbacks only. `onResume` starts the `showTime` clock, calls `AnalyticsReporter.reportFragmentPageShow`, sets `isFragmentVisible` to true and calls `checkLoad`. `onPause` sets the flag back to false and calls `logPageTime`. That is right for a fragment that is replaced or whose activity goes to the background, but `FragmentTransaction.hide` and `show` do not pause or resume a fragment. They only change its hidden state and call `onHiddenChanged`, which the base class does not use for any of this.

Two wrong results follow. A fragment that is hidden while resumed keeps its clock running, so the time spent on another page is added to its own. A fragment that is already hidden when it reaches `onResume` is counted as shown and loads its data. The page names `index_foryou` and `index_profile` suggest tabs of one home screen, and tabs are probably where hiding matters most, although how the host switches them still has to be checked.

Take a fragment that resumes unhidden at uptime 10000 ms, is hidden at 13500 ms, and whose activity pauses at 60000 ms. Under the present lines nothing happens at 13500, and the pause reports 60000 minus 10000, which is 50000 ms. With the new lines the hide reports 3500 ms and resets `showTime` to 0, so the pause finds no running clock and `logPageTime` returns early.

Now take a fragment that is hidden when it resumes at 10000 ms, is shown at 40000 ms and pauses at 60000 ms. Today it reports a page show and runs `lazyLoad` at 10000, does nothing at 40000, and reports 50000 ms at the pause. With the change, `onResume` only applies the saved language. The page show, the clock start and the first load happen at 40000, and the pause reports 20000 ms.

The class already has private `onVisible` and `onInvisible` functions, but `onInvisible` is empty and `onVisible` calls `lazyLoad` directly, without the `isFirstLoad` check. I use these two as the single place for each transition. `onVisible` takes over the clock start, the page show report, the flag and `checkLoad`, in the same order as in `onResume` today. `onInvisible` takes over the two statements from `onPause`. `onPause` then always calls `onInvisible`, and `onResume` calls `onVisible` only when `isHidden` is false. Both functions stay private, so subclasses gain nothing new to implement.

The alternative is to correct only the reported time, for example by calling `logPageTime` on hide. That would leave `isFragmentVisible` true on a hidden fragment, and since the clock is started only in `onResume`, a later `show` would start no new timing. The flag, the clock, the page show and the lazy load all answer the same question, so they should change together.

`onHiddenChanged` needs a guard for two reasons. It can arrive while the fragment is not resumed, for instance when a transaction hides it before it reaches the foreground. In that case `onResume` will look at `isHidden` later, so the callback should do nothing. It can also arrive with a state that has already been handled, because one transaction may both show a fragment and move it to resumed. Without a check on `isFragmentVisible`, that sequence could report the page show twice. The callback therefore acts only when the fragment is resumed and `isFragmentVisible` equals `hidden`, which means that the recorded state contradicts the new one.

For a fragment that is never hidden, `isHidden` is false at every resume, so `onResume` and `onPause` run the same statements in the same order as before. The language call in `onResume` stays unconditional, because it does not depend on whether this fragment can be seen. What does change is that a hidden fragment loads later. `DiscoverFragment` overrides both `lazyLoad` and `onResume`, so its `onResume` should be checked for any assumption that the data load has already been started. Any subclass that overrides `onHiddenChanged` must call super, and one that already reports its own page show there would now report twice.

I keep the scope to the fragment's own hidden state. `isHidden` says nothing about a parent fragment, so a child inside a hidden parent still counts as visible while it is resumed. Following the parent chain would also need a reliable notification to the children, which is a separate problem. The comments that tie `lazyLoad` to the first resume become false, so they have to change as well.

A test should drive a small subclass through resume, hide, show and pause, and pin down two page shows, two time reports and one `lazyLoad` call. A second test should resume the fragment while it is hidden and expect no page show, no load and a false `isFragmentVisible` until it is shown. A third should hide it while paused, then resume it and expect silence. The plain resume and pause sequence should still give one page show and one time report.

@@ -2,10 +2,11 @@
  * Base for data-bound fragments. The first onCreateView inflates the layout, binds the subclass's
  * view model to the given variable id, then runs initViewObservable, initData and initListener in
  * that order. It keeps the root view so later view recreations reuse it. onViewCreated subscribes
- * dealWithAction to the app event bus, and onDestroyView disposes that subscription. onResume
- * starts a page-time clock, reports a page show and runs lazyLoad on the first resume; onPause
- * marks the fragment hidden and reports the elapsed time, and helpers hand out view models scoped
- * to this fragment, its activity or the application.
+ * dealWithAction to the app event bus, and onDestroyView disposes that subscription. When the
+ * fragment comes into view, by resuming unhidden or by being shown while resumed, it starts a
+ * page-time clock, reports a page show and runs lazyLoad the first time; when it pauses or is
+ * hidden, it reports the elapsed time. Helpers hand out view models scoped to this fragment, its
+ * activity or the application.
  */
 package com.briroto.drama.ireel.tv.ui.base
 
@@ -65,7 +66,7 @@
     //是否第一次加载
     var isFirstLoad = true
 
-    //是否可见
+    //是否可见 (resumed 并且没有被 hide)
     var isFragmentVisible = false
 
     /**
@@ -137,8 +138,7 @@
 
     override fun onPause() {
         super.onPause()
-        isFragmentVisible = false
-        logPageTime()
+        onInvisible()
     }
 
     override fun onResume() {
@@ -146,15 +146,26 @@
         activity?.let {
             DebugMode.applySavedLanguage(it,tagName)
         }
-        //露出日志记录起始位置
-        if (needPageTimeLog() && showTime == 0L) {
-            // Only starts the clock when no timing is pending, so a second onResume without an
-            // onPause keeps the earlier start time.
-            showTime = SystemClock.uptimeMillis()
-        }
-        AnalyticsReporter.reportFragmentPageShow(this)
-        isFragmentVisible = true
-        checkLoad()
+        // A hidden fragment is resumed together with its activity although the user cannot see
+        // it; it comes into view later, through onHiddenChanged.
+        if (!isHidden) {
+            onVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume checks isHidden itself. A call that matches the
+        // state already recorded, such as a show in the same transaction as the resume, must not
+        // report the page a second time.
+        if (!isResumed || isFragmentVisible != hidden) {
+            return
+        }
+        if (hidden) {
+            onInvisible()
+        } else {
+            onVisible()
+        }
     }
 
     open val tagName: String
@@ -166,7 +177,7 @@
      */
     private fun checkLoad() {
         // isFirstLoad is never set back to true in this class, so lazyLoad runs at most once per
-        // instance, on the first resume.
+        // instance, the first time the fragment comes into view.
         if (isFragmentVisible && isFirstLoad) {
             isFirstLoad = false
             lazyLoad()
@@ -185,7 +196,7 @@
         if (needPageTimeLog()) {
             // Nothing is reported if the clock was never started or was already reported; for
             // example, a resume at uptime 10000 ms and a pause at 13500 ms report 3500 ms, then
-            // the start resets to 0.
+            // the start resets to 0. A pause that follows a hide therefore reports nothing more.
             if (showTime <= 0) {
                 return
             }
@@ -223,11 +234,28 @@
         initListener()
     }
 
+    /**
+     * 界面变为可见: resumed 且未被 hide
+     */
     private fun onVisible() {
-        lazyLoad()
-    }
-
-    private fun onInvisible() {}
+        //露出日志记录起始位置
+        if (needPageTimeLog() && showTime == 0L) {
+            // Only starts the clock when no timing is pending, so a second call without an
+            // onInvisible in between keeps the earlier start time.
+            showTime = SystemClock.uptimeMillis()
+        }
+        AnalyticsReporter.reportFragmentPageShow(this)
+        isFragmentVisible = true
+        checkLoad()
+    }
+
+    /**
+     * 界面变为不可见: paused 或被 hide
+     */
+    private fun onInvisible() {
+        isFragmentVisible = false
+        logPageTime()
+    }
 
     /**
      * 接收MessageEvent事件
